The player takes no part in Android's audio focus system. When a phone call, a navigation prompt or another music app starts, our track keeps playing at full volume over it. When focus comes back, nothing resumes. Unplugging headphones also keeps playback going, now on the loudspeaker.

The service should behave like a normal music player:
- Ask for focus before it starts playing, and not start if focus is refused.
- Pause on a short interruption and resume when it ends.
- Play at lowered volume while another app may duck us.
- Stop for good on a permanent loss.
- Pause when the audio output becomes noisy.
- Give focus back when playback is closed.

Today the service builds a MediaPlayer in preparePlayer, sets the stream type to AudioManager.STREAM_MUSIC, and later starts it from play() on a worker thread. Nowhere does it talk to the AudioManager about focus. play() only checks that a player exists and that isActiveState() holds, then sets STARTED and launches start. Nothing in the class reacts when another app takes the output. A ringing call therefore plays on top of the track, and a second music app plays alongside it. The broadcast receiver handles next, back, toggle, sleep timer and close, but has no branch for the output becoming noisy. Pulling out headphones leaves the track playing through the speaker.

The cause is that focus is never requested, so the system has no listener to notify. The fix belongs in this class, because this class owns the player and the state machine that every control method consults. I want one listener object, created once as a field. The identity matters: requestAudioFocus and abandonAudioFocus pair up by listener, and initializeManagers runs again on every onStartCommand. If the listener were rebuilt there, a later abandon would not match the earlier request.

For the request itself I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already relies on the stream-type API through setAudioStreamType, so the focus request matches how the player is configured. The AudioManager is fetched with getSystemService(Context.AUDIO_SERVICE) next to where the notification controller is built in initializeManagers. onCreate runs that method, so the manager exists before any play call.

The request sits at the top of play(), right after the existing null and active-state checks. If focus is refused, which is what happens during a call, play() returns false without touching state, progress updates or the notification. That changes one result callers can see: a play during a call now reports false instead of true. That is exactly the behaviour asked for. The main activity calls play() and ignores the result in the paths it uses, and togglePlayPause ignores it as well. A boolean hasAudioFocus keeps play() from re-requesting on every toggle while focus is already held.

The focus callbacks map onto the existing state machine as follows:
- AUDIOFOCUS_LOSS_TRANSIENT calls pause(). Only if pause() returns true, meaning the state was STARTED or LOADING_MORE and a player existed, does it remember to resume. It also clears hasAudioFocus. Without that, a play pressed during the interruption would skip the request and play over the call. Clearing it makes play() ask again, and the system refuses while the call lasts.
- AUDIOFOCUS_GAIN sets hasAudioFocus and restores full volume. If a transient loss had paused us and the state is still PAUSED, it calls play().
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2f, and keeps playing.
- AUDIOFOCUS_LOSS pauses and then abandons focus entirely. No gain will follow, so nothing should be waiting to resume.

Take an example. With a track in STARTED, a call arrives and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the track keeps playing. Under the new lines, pause() moves the state to PAUSED, resumeOnFocusGain becomes true and hasAudioFocus becomes false. When the call ends and AUDIOFOCUS_GAIN arrives, the state is still PAUSED, so the flag is cleared and play() runs. Because hasAudioFocus is true again, play() skips the request and starts the player.

Now suppose the user pressed next during the call. playTrack puts the state in IDLE, and after preparation it is PREPARED, not PAUSED. The gain then only clears the flag and does not start the new track behind the user's back.

Ducking needs care because preparePlayer creates a fresh MediaPlayer for every track, and a new player starts at full volume. If a ducking app is still speaking when the next track is prepared, the new player would ignore the duck. So the ducked flag is kept on the service, and preparePlayer applies DUCK_VOLUME to the new player right after attaching the listeners, while it is in the Idle state where setVolume is allowed.

A small setDucked helper records the flag and adjusts the current player. It skips the call when the state is ERROR, because setVolume is not valid on a player in the error state.

One ducking case is subtle. If a duck is followed by a transient loss, and the user then gets focus back through a fresh request rather than a GAIN callback, nothing would ever restore the volume. So a granted request also un-ducks.

Abandoning focus has to happen wherever playback really ends:
- The close action runs clearCurrentTrack and then stopPlayback. stopSelf does not destroy a service that still has bound clients, and the main activity binds to this one, so onDestroy alone is not enough. I abandon in clearCurrentTrack, which the activity also calls directly.
- onDestroy abandons as well, after releasePlayer.

The abandon is unconditional rather than gated on hasAudioFocus. After a transient loss the listener is still on the system's focus stack even though the flag is false, and a later gain should not reach a closed player. Abandoning also clears resumeOnFocusGain and un-ducks.

I deliberately do not abandon inside releasePlayer. preparePlayer calls releasePlayer for every track change. Dropping focus between tracks would briefly hand the output to whatever app sits below us, and some apps resume on gain.

For the noisy case I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the receiver's filter and a branch that clears resumeOnFocusGain and calls pause(). Clearing the flag matters: if the headphones are pulled during a call, the later gain must not start the track on the speaker. The receiver is registered through DimensionUtils.registerPrivateReceiver. That mechanism already receives the system connectivity broadcast, so it probably delivers this system broadcast too. This still has to be checked on a recent platform version. The existing comment in initializeManagers names the registered actions that match no branch, and it stays true because the new action does get a branch.

Threading stays simple. Focus callbacks and the receiver arrive on the main thread, the same thread that calls releasePlayer and preparePlayer. The player field is therefore read consistently there, and pause() and play() keep doing their own locked work on worker threads as before. setVolume is called directly on the main thread, like the seekTo in startPlayback.

Tests should pin down several behaviours:
- With the shadow audio manager set to refuse focus, play() returns false and the state stays PREPARED or PAUSED.
- With focus granted, a transient loss followed by a gain returns the service to STARTED.
- A permanent loss leaves it PAUSED and not resumed by a later gain.
- A duck followed by preparing the next track leaves the new player at the lowered volume.
- The noisy broadcast pauses a playing track.

The existing tests that wait for isPlaying keep working, because the shadow grants focus by default.

@@ -86,6 +86,11 @@
 			} else if (action.equals("action.playmp3.tubefree.send.pause.close")) {
 				MusicPlayerService.this.clearCurrentTrack();
 				MusicPlayerService.this.stopPlayback();
+			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// Unplugged headphones pause playback instead of moving it to the speaker, and a
+				// later focus gain does not resume it.
+				MusicPlayerService.this.resumeOnFocusGain = false;
+				MusicPlayerService.this.pause();
 			}
 		}
 	};
@@ -109,6 +114,77 @@
 	public SleepTimer sleepTimer;
 	public AppSettings settings;
 	public NotificationController notificationController;
+	public AudioManager audioManager;
+	/**
+	 * Volume used while another app may play over this one; a player built meanwhile starts at it.
+	 */
+	public static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while the service holds audio focus, so play asks for it only once. A transient loss
+	 * clears it, so a play during a call asks again and is refused.
+	 */
+	public boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it.
+	 */
+	public boolean resumeOnFocusGain = false;
+	public boolean ducked = false;
+	public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
+	public void handleAudioFocusChange(final int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			this.hasAudioFocus = true;
+			this.setDucked(false);
+			// Only a pause caused by the transient loss is undone; a track changed meanwhile is
+			// no longer PAUSED and is left alone.
+			if (this.resumeOnFocusGain) {
+				this.resumeOnFocusGain = false;
+				if (this.state == PlayerState.PAUSED)
+					play();
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			this.setDucked(true);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			this.hasAudioFocus = false;
+			if (pause())
+				this.resumeOnFocusGain = true;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			pause();
+			abandonAudioFocus();
+		}
+	}
+
+	public boolean requestAudioFocus() {
+		if (this.hasAudioFocus)
+			return true;
+		this.hasAudioFocus = this.audioManager.requestAudioFocus(this.focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A grant arrives without a gain callback, so any earlier ducking is undone here.
+		if (this.hasAudioFocus)
+			this.setDucked(false);
+		return this.hasAudioFocus;
+	}
+
+	public void abandonAudioFocus() {
+		// Always abandoned, since after a transient loss the listener is still on the focus stack.
+		this.resumeOnFocusGain = false;
+		this.hasAudioFocus = false;
+		this.setDucked(false);
+		this.audioManager.abandonAudioFocus(this.focusListener);
+	}
+
+	public void setDucked(final boolean lowered) {
+		this.ducked = lowered;
+		if (this.mediaPlayer != null && this.state != PlayerState.ERROR) {
+			final float volume = lowered ? DUCK_VOLUME : 1.0f;
+			this.mediaPlayer.setVolume(volume, volume);
+		}
+	}
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -153,6 +229,7 @@
 			receiverRegistered = false;
 		}
 		releasePlayer();
+		abandonAudioFocus();
 		// An empty playing-track id plus the broadcast tell listeners that nothing is playing now.
 		this.settings.setPlayingTrackId("");
 		sendBroadcast(new Intent("action.playmp3.tubefree.INTENT_CURRENT_TRACK_PLAYING"));
@@ -214,6 +291,7 @@
 
 	public void clearCurrentTrack() {
 		this.releasePlayer();
+		this.abandonAudioFocus();
 		this.settings.setPlayingTrackId("");
 		sendBroadcast(new Intent("action.playmp3.tubefree.INTENT_CURRENT_TRACK_PLAYING"));
 		clearNotification();
@@ -275,11 +353,15 @@
 	/**
 	 * start runs on a worker thread under the service lock, and only if the captured player is
 	 * still current; releasePlayer holds the same lock, so a release can't overlap it. The state
-	 * becomes STARTED at once, before start has actually run.
+	 * becomes STARTED at once, before start has actually run. Audio focus is requested first; if
+	 * it is refused, for example during a call, nothing changes and false is returned.
 	 */
 	public boolean play() {
 		if (this.mediaPlayer == null || !this.isActiveState())
 			return false;
+		if (!this.requestAudioFocus())
+			return false;
+		this.resumeOnFocusGain = false;
 		final MediaPlayer player = this.mediaPlayer;
 		if (!this.mediaPlayer.isPlaying())
 			new Thread(new Runnable() {
@@ -481,6 +563,7 @@
 			ifilter.addAction("action.playmp3.tubefree.INTENT_SLEEP_TIMER_END");
 			ifilter.addAction("action.playmp3.tubefree.INTENT_SLEEP_TIMER_START");
 			ifilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			ifilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 			// The registration goes through DimensionUtils rather than calling registerReceiver
 			// directly.
 			DimensionUtils.registerPrivateReceiver(this, actionReceiver, ifilter);
@@ -491,6 +574,7 @@
 
 		this.notificationController = new NotificationController(
 				this.getApplicationContext());
+		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public boolean isActiveState() {
@@ -665,6 +749,9 @@
 			this.mediaPlayer.setOnErrorListener(this);
 			this.mediaPlayer.setOnInfoListener(this);
 			this.mediaPlayer.setOnSeekCompleteListener(this);
+			// A player built while another app holds ducking focus starts at the lowered volume.
+			if (this.ducked)
+				this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 			try {
 
 				// set audio stream type
